A header row is meant to form a multi-level tree, but nothing stops a node from becoming its own descendant. Adding a node to itself, or adding an ancestor below one of its descendants, is accepted silently. Later, clone() recurses until it fails with a StackOverflowError, and any code that walks the children never ends. Linking a node so that it closes a loop should be refused at once with a clear error, leaving the node unchanged. Cloning a tree that already loops should fail with a clear error instead of exhausting the stack.

The class models one cell of a header tree. Children are attached through addChildren, which creates the list on first use and appends, or through setChildren, which stores whatever list it is given. Neither looks at what is being attached. So a.addChildren(a) works: a's list now holds a itself, getHasChildren returns true and getAlign returns "center". Two-step loops work the same way. After a.addChildren(b), a later b.addChildren(a) is accepted too, and each node then sits below the other.

The structure only breaks when someone walks it. clone() calls super.clone() and then, when getHasChildren is true, maps every child through ReportHeadRowInfo::clone. For a, that means cloning a, then cloning a's child, which is a again, with no end, until the thread throws StackOverflowError. The jump-configuration service in this program walks getChildren of a row and loops over each child, probably recursively, so it would either loop forever or overflow as well. The failure shows up far from the call that caused it, which makes it hard to trace. That is the bug: the class calls itself a tree but lets callers build a graph with cycles.

The natural place to stop this is where the link is made. Adding child below this creates a cycle exactly when this can already be reached from child, with child == this as the simplest case. No parent pointers are needed for this test: a walk down child's subtree looking for this is enough. I put that test in a private checkChild and call it first thing in addChildren, before the list is created, so a rejected call leaves the node exactly as it was. In the self-loop example, children stays null and getAlign still returns the stored align. setChildren runs the same check on every element before it assigns the list, so a rejected list is never stored and the previous children stay in place.

The walk itself, reaches, is iterative, using an ArrayDeque as a stack, with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. A recursive walk would fail in the very case I am guarding against: the child's own subtree may already loop, because getChildren hands out the live list and callers can still push nodes into it directly. The visited set guarantees the walk ends in that case. I use identity rather than equals on purpose. The class does not override equals today, but "the same node" is the notion that matters for cycles, and a later equals override should not change that. Null entries are skipped, because addChildren(null) is accepted today and I do not want to change that here. checkChild also returns at once for a null child.

I throw IllegalArgumentException from the two mutators, since the argument is what is wrong. The message includes the node's code so the faulty header can be found. I considered two other options. Returning silently would hide a real design mistake in the caller. Copying getChildren into an unmodifiable view would close the direct-mutation loophole, but other code in the program probably relies on changing that list, and the task is about the cycle, not about encapsulation.

Because the list stays reachable, clone still needs its own protection. I move the body into a private cloneTree that carries the set of nodes on the current recursion path. Entering a node already on the path means a cycle, and it throws IllegalStateException naming the code. The node leaves the path in a finally block once its subtree is done. Tracking the path rather than everything visited matters for shared subtrees. If one node object sits under two parents, that is a DAG and not a cycle, and today clone turns it into two independent copies. Tracking the path keeps that behaviour. A global visited set would wrongly reject it.

Inside cloneTree the copied children are assigned to the clone's field directly instead of through setChildren. The copies are brand-new objects and cannot contain the new clone, so running checkChild on each of them would only add a full subtree walk at every level for nothing. Everything else in clone stays as it was. super.clone() still copies rs and the align by reference and the flags by value. A null or empty children list is still shared rather than replaced, as the existing comment says. A null element inside a non-empty list still fails with a NullPointerException when it is dereferenced, just as the method reference did before.

Two examples show the difference. Take x = new ReportHeadRowInfo("x", "x", "X", "left") and call x.addChildren(x). Today this succeeds: x.getChildren().size() is 1, x.getAlign() is "center", and x.clone() throws StackOverflowError. With the fix, the call throws IllegalArgumentException, x.getChildren() is still null and x.getAlign() is still "left". For the two-node case, a.addChildren(b) succeeds, then b.addChildren(a) throws, and b.getHasChildren() stays false. If a loop is forced anyway by calling a.getChildren().add(a), then a.clone() throws IllegalStateException instead of overflowing the stack.

Ordinary use is unaffected. The test code in this program builds a value node with new ReportHeadRowInfo(value, value, value, "left") and then adds one fresh node below it, so the check walks a single childless node and passes. ReportHeadInfo holds its rows in a list field and is probably serialized as it is. Serialization is untouched, because I add no fields, only methods and imports (ArrayDeque, Collections, Deque, IdentityHashMap, Set), and serialVersionUID stays the same.

I also correct the comments that would otherwise be wrong. The class comment now says that links closing a loop are refused and that cloning a looping tree fails clearly. The addChildren comment now names the rejection. The clone comments now describe the path tracking and the direct field assignment.

A test should pin down several cases. Self-addition and the two-node back edge must be rejected by both addChildren and setChildren. A rejected call must leave children and getAlign unchanged. A shared child under two parents must still clone into two distinct copies. A loop forced through the live list must make clone throw IllegalStateException. A deep loop-free chain must keep cloning with each node's children list distinct from the original's.

@@ -4,14 +4,20 @@
  * "center" for any such node. clone copies the node and clones its children recursively, so the
  * child lists of the copy can change without touching the original, while rs and the other
  * references stay shared. Each node also carries lock, hyperlink and drilling settings and a
- * separator prefix that defaults to "ε".
+ * separator prefix that defaults to "ε". A child that would make a node its own descendant is
+ * refused, and cloning a tree that loops anyway fails with an IllegalStateException.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.util.CollectionUtils;
@@ -127,14 +133,21 @@
     }
 
     public void setChildren(List<ReportHeadRowInfo> children) {
+        if (children != null) {
+            for (ReportHeadRowInfo child : children) {
+                checkChild(child);
+            }
+        }
         this.children = children;
     }
 
     /**
      * Appends one node and creates the list on first use; after this call getAlign returns
-     * "center".
+     * "center". A node whose subtree already holds this node is refused with an
+     * IllegalArgumentException and leaves this node unchanged.
      */
     public void addChildren(ReportHeadRowInfo children) {
+        checkChild(children);
         if(this.children == null){
             this.children = new ArrayList<>();
         }
@@ -209,6 +222,18 @@
 
     @Override
     public ReportHeadRowInfo clone() {
+        return cloneTree(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Clones this node and its subtree. path holds the nodes on the current recursion path, so a
+     * node met again below itself is reported instead of recursing without end; a node shared
+     * by two parents is still cloned once per parent.
+     */
+    private ReportHeadRowInfo cloneTree(Set<ReportHeadRowInfo> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("header node " + code + " is its own descendant");
+        }
         try {
             // Object.clone copies every field by reference, including rs and children.
             ReportHeadRowInfo clone = (ReportHeadRowInfo) super.clone();
@@ -216,12 +241,50 @@
             // object as the original.
             if (getHasChildren()){
                 // Each child is cloned the same way, so the whole subtree gets new node objects.
-                clone.setChildren(getChildren().stream().map(ReportHeadRowInfo::clone).collect(Collectors.toList()));
+                // The copies are new and cannot hold the clone, so no cycle check is needed here.
+                clone.children = getChildren().stream().map(child -> child.cloneTree(path)).collect(Collectors.toList());
             }
             return clone;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since the class implements Cloneable.
             throw new AssertionError();
-        }
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    /**
+     * Refuses a child whose subtree already holds this node, since linking it here would make
+     * the header tree cyclic. A null child is let through as before.
+     */
+    private void checkChild(ReportHeadRowInfo child) {
+        if (child != null && child.reaches(this)) {
+            throw new IllegalArgumentException("header node " + code + " cannot be a descendant of itself");
+        }
+    }
+
+    /**
+     * Tells whether target is this node or lies in its subtree. The walk is iterative and keeps
+     * the visited nodes, so it ends even if the subtree already loops.
+     */
+    private boolean reaches(ReportHeadRowInfo target) {
+        Set<ReportHeadRowInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ReportHeadRowInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReportHeadRowInfo node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node) || node.children == null) {
+                continue;
+            }
+            for (ReportHeadRowInfo child : node.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 }
